Write-off goes wrong when several lines of one financial bill come from the same business bill entry, for example when one purchase line is invoiced over two invoice lines. Each financial line is checked against the business entry on its own, and each check overwrites the result of the one before. Two lines of 4 against an open quantity of 10 end up marking the entry fully written off, although only 8 was invoiced. The check should use the combined quantity or amount of all lines that point at the same business entry. Each business entry should appear only once in the result.

The class turns a financial bill into BusEntryInfo objects, one for each financial line that matches a business entry it was pushed from. It then decides for each one whether it is fully written off or how much remains. There are two steps. getBusEntries pairs financial lines with loaded business entries. getSrcBusEntries then compares the financial quantity or amount with what is still open on the business entry.

The weakness shows up as soon as two financial lines reference the same business entry, meaning the same e_srcid/e_srcentryid pair (or e_sourcebillid/e_sourcebillentryid when isAr is false). That is normal when one business line is split over several invoice lines. In getBusEntries the loop is per financial line, and every match does new BusEntryInfo() and busList.add(beInfo). So two lines pointing at one entry produce two identical BusEntryInfo objects, both carrying the entry's full e_quantity.

getSrcBusEntries then makes it worse. The outer loop is over financial lines and the inner loop over all BusEntryInfo items. Every matching item is compared against that single line's quantity and mutated in place. Because both duplicate items match every one of those lines, each line overwrites what the previous line did.

Here is a concrete case in quantity mode: a business entry with e_quantity 10 and two invoice lines of 4 each. Today two items are built, both with quantity 10. The first line finds |10| > |4| and sets both items' quantity to 4. The second line compares |4| against |4|, so overflow is true and both items are marked written off. The entry is closed even though only 8 of 10 was invoiced. With lines of 4 and 6 the flag happens to come out right, but both items carry quantity 4 instead of the full 10. Either way the caller gets two records for one entry. A write-off step downstream probably applies each of them, which duplicates the effect.

The cause is that the per-entry decision is made per line, against state the previous line has already changed. The fix needs two things. First, one BusEntryInfo per referenced business entry. Second, a comparison against the total of all financial lines that reference that entry.

For the first part, getBusEntries collects its results in a LinkedHashMap keyed by the business entry pk. The first match creates and fills the item. Later matches reuse it. Insertion order keeps the list in the order the entries are first referenced, as today when there are no duplicates. The e_isallverify handling moves outside the creation block. If any referencing line is a final invoice on an SCM source bill, srcImEntryPk is still recorded, whether that line came first or later. Keying by entry pk alone is enough, because the match has already required the bill pk to equal the line's source id, and entry pks are unique in their table. The method returns a fresh ArrayList of the map values, so the declared List type does not change.

For the second part I turn the loops in getSrcBusEntries around. The outer loop goes over the BusEntryInfo items, and for each one the inner loop over the financial lines adds up quantityKey and e_amount for every line whose source ids match. It also ORs their e_isallverify flags. Only after that is the existing decision made, once: written off if any line is a final invoice or if the open value is not larger in absolute terms than the total, otherwise the quantity or amount is set to the total.

I considered collapsing duplicates only in getBusEntries and leaving getSrcBusEntries alone. That is not enough. With a single item, the line-by-line loop still compares the second line against the quantity the first line has just written (4 versus 4 in the example), so the entry would still be closed wrongly. Summing first is the only way the comparison sees the real invoiced total. Doing the sum inside the per-item loop also keeps the method correct if a caller ever passes a list that still holds duplicates. Each copy gets the same total and the same verdict, not compounding changes.

With the new code, the 4 + 4 example gives one item. The total is 8, |10| > |8|, so the quantity becomes 8 and the entry stays open. With 4 + 6 the total is 10, |10| <= |10|, so the item is marked written off and keeps quantity 10. With a single line, which is the common case, the total equals that line's value and the result is exactly what the code produces today. Amount mode works the same way on e_amount against the item's amount. The comparison still uses getAmount, as the existing comment states. unInvoicedAmt stays as it is.

Edge cases need some thought. Items with no matching financial line are skipped, just as the old loops left them untouched. Mixed-sign lines, such as a red line and a blue line against one entry, are now netted before the absolute comparison. That matches what the entry actually has invoiced against it, where the old code judged each signed line alone. A null decimal would already have failed on abs() before, so I add no new guard. The class header comment and the javadoc of getSrcBusEntries describe one BusEntryInfo per financial line and a per-line example, so I update both to describe per-entry results and totals. The only import needed is LinkedHashMap.

A test should cover several cases. Two lines of 4 against an entry of 10 must give exactly one item, quantity 8 and not written off. Lines of 4 and 6 must give one item that is written off with quantity 10. If either line has e_isallverify set, the entry must be written off. When the entry comes from an im_ source bill, srcImEntryPk must be set even if the final-invoice line is the second one. A single-line bill must give the same result as before, in both quantity and amount mode.

@@ -4,15 +4,17 @@
  * collects the source business bill ids and loads those bills. It takes the ids either from the
  * financial bill's own entry fields, when its sourcebilltype equals busEntityKey, or from the BOTP
  * tracker. getBusEntries then pairs each financial entry with the business entry whose bill id and
- * entry id it references, and builds a BusEntryInfo for it. getSrcBusEntries takes that list and
- * updates each item in place, using the inherited flags isAr and isAmt and the inherited keys
- * recAmountKey and recLocAmtKey.
+ * entry id it references, and builds one BusEntryInfo per referenced business entry, however many
+ * financial lines point at it. getSrcBusEntries takes that list, totals all financial lines that
+ * reference the same business entry, and updates each item in place, using the inherited flags isAr
+ * and isAmt and the inherited keys recAmountKey and recLocAmtKey.
  */
 package kd.fi.arapcommon.service.woff.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +107,9 @@
     private List<BusEntryInfo> getBusEntries(DynamicObject finBill, DynamicObject[] busBills) {
         // Scans every loaded bill and entry for each financial line, so the cost is lines × bills
         // × entries. A match needs both the business bill pk to equal the line's source id and the
-        // business entry pk to equal its source entry id.
-        List<BusEntryInfo> busList = new ArrayList<>();
+        // business entry pk to equal its source entry id. Several financial lines may reference the
+        // same business entry; they share one BusEntryInfo, kept in order of first reference.
+        Map<Long, BusEntryInfo> busEntryMap = new LinkedHashMap<>();
         DynamicObjectCollection finEntrys = finBill.getDynamicObjectCollection(isAr ? "entry" : "detailentry");
         for (DynamicObject finEntry : finEntrys) {
             long e_srcId = finEntry.getLong(isAr ? "e_srcid" : "e_sourcebillid");
@@ -122,35 +125,40 @@
                     for (DynamicObject busEntry : busBill.getDynamicObjectCollection("entry")) {
                         // 判断分录
                         if (busEntry.getPkValue().equals(e_srcEntryId)) {
-                            BusEntryInfo beInfo = new BusEntryInfo();
-                            beInfo.setPk(e_srcId);
-                            beInfo.setEntryPk(e_srcEntryId);
-                            beInfo.setIsAmt(isAmt);
-                            beInfo.setQuantity(busEntry.getBigDecimal("e_quantity"));
-                            beInfo.setTax(busEntry.getBigDecimal("e_tax"));
-                            beInfo.setTaxLocAmt(busEntry.getBigDecimal("e_taxlocalamt"));
-                            beInfo.setAmount(busEntry.getBigDecimal("e_amount"));
-                            beInfo.setLocalAmt(busEntry.getBigDecimal("e_localamt"));
-                            beInfo.setRecAmount(busEntry.getBigDecimal(recAmountKey));
-                            beInfo.setRecLocAmt(busEntry.getBigDecimal(recLocAmtKey));
-
-                            // 如果是最终开票
+                            // 同一业务分录只生成一条核销信息
+                            BusEntryInfo beInfo = busEntryMap.get(e_srcEntryId);
+                            if (beInfo == null) {
+                                beInfo = new BusEntryInfo();
+                                beInfo.setPk(e_srcId);
+                                beInfo.setEntryPk(e_srcEntryId);
+                                beInfo.setIsAmt(isAmt);
+                                beInfo.setQuantity(busEntry.getBigDecimal("e_quantity"));
+                                beInfo.setTax(busEntry.getBigDecimal("e_tax"));
+                                beInfo.setTaxLocAmt(busEntry.getBigDecimal("e_taxlocalamt"));
+                                beInfo.setAmount(busEntry.getBigDecimal("e_amount"));
+                                beInfo.setLocalAmt(busEntry.getBigDecimal("e_localamt"));
+                                beInfo.setRecAmount(busEntry.getBigDecimal(recAmountKey));
+                                beInfo.setRecLocAmt(busEntry.getBigDecimal(recLocAmtKey));
+                                busEntryMap.put(e_srcEntryId, beInfo);
+                            }
+
+                            // 如果是最终开票（任一引用该分录的财务行为最终开票即记录）
                             if (isallverify && isScmcBill(sourcebilltype)) {
                                 beInfo.setSrcImEntryPk(busEntry.getLong("e_srcentryid"));
                             }
-                            busList.add(beInfo);
                         }
                     }
                 }
             }
         }
-        return busList;
-    }
-
-    /**
-     * Mutates the BusEntryInfo objects it is given and returns the same list. In quantity mode,
-     * with 10 uninvoiced and an invoice line of 4, |10| > |4|, so the quantity becomes 4. With an
-     * invoice line of 12, the entry is marked written off and keeps 10.
+        return new ArrayList<>(busEntryMap.values());
+    }
+
+    /**
+     * Mutates the BusEntryInfo objects it is given and returns the same list. All financial lines
+     * that reference the same business entry are totalled before the comparison. In quantity mode,
+     * with 10 uninvoiced and invoice lines of 4 and 4, |10| > |8|, so the quantity becomes 8. With
+     * invoice lines of 4 and 8, the entry is marked written off and keeps 10.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -161,41 +169,50 @@
         // Quantity sits in e_quantity when isAr is true and in quantity otherwise.
         String quantityKey = isAr ? "e_quantity" : "quantity";
 
-        for (DynamicObject finEntry : finEntrys) {
-            Long e_srcId = finEntry.getLong(isAr ? "e_srcid" : "e_sourcebillid");
-            Long e_srcEntryId = finEntry.getLong(isAr ? "e_srcentryid" : "e_sourcebillentryid");
-            BigDecimal finInvoiceQty = finEntry.getBigDecimal(quantityKey);
-            BigDecimal finAmount = finEntry.getBigDecimal("e_amount");
-            Boolean isallverify = finEntry.getBoolean("e_isallverify");
-
-            // 遍历业务单找到对应的分录并进行校验
-            for (BusEntryInfo beInfo : busBills) {
-
+        // 遍历业务单分录，汇总引用该分录的全部财务行后再进行校验
+        for (BusEntryInfo beInfo : busBills) {
+            BigDecimal finInvoiceQty = BigDecimal.ZERO;
+            BigDecimal finAmount = BigDecimal.ZERO;
+            boolean isallverify = false;
+            boolean matched = false;
+
+            for (DynamicObject finEntry : finEntrys) {
+                Long e_srcId = finEntry.getLong(isAr ? "e_srcid" : "e_sourcebillid");
+                Long e_srcEntryId = finEntry.getLong(isAr ? "e_srcentryid" : "e_sourcebillentryid");
                 if (e_srcId.equals(beInfo.getPk()) && e_srcEntryId.equals(beInfo.getEntryPk())) {
-                    BigDecimal unInvoicedQty = beInfo.getQuantity();
-                    BigDecimal unInvoicedAmt = beInfo.getRecAmount();
-                    // Amount mode compares against the business entry's e_amount, not the received
-                    // amount.
-                    BigDecimal unWoffAmt = beInfo.getAmount();
-                    // 判断数量派工和金额派工
-                    if (!isAmt) {
-                        // 是否完全核销标志【如果是完全核销直接给true】
-                        boolean overflow = unInvoicedQty.abs().compareTo(finInvoiceQty.abs()) <= 0;
-                        // A final-invoice line forces a full write-off whatever is left. Absolute
-                        // values let negative lines compare by size.
-                        if (isallverify || overflow) {
-                            beInfo.setIsWoff(true);
-                        } else {
-                            beInfo.setQuantity(finInvoiceQty);
-                        }
-                    } else {
-                        boolean overflow = unWoffAmt.abs().compareTo(finAmount.abs()) <= 0;
-                        if (isallverify || overflow) {
-                            beInfo.setIsWoff(true);
-                        } else {
-                            beInfo.setAmount(finAmount);
-                        }
-                    }
+                    matched = true;
+                    finInvoiceQty = finInvoiceQty.add(finEntry.getBigDecimal(quantityKey));
+                    finAmount = finAmount.add(finEntry.getBigDecimal("e_amount"));
+                    isallverify = isallverify || finEntry.getBoolean("e_isallverify");
+                }
+            }
+
+            if (!matched) {
+                continue;
+            }
+
+            BigDecimal unInvoicedQty = beInfo.getQuantity();
+            BigDecimal unInvoicedAmt = beInfo.getRecAmount();
+            // Amount mode compares against the business entry's e_amount, not the received
+            // amount.
+            BigDecimal unWoffAmt = beInfo.getAmount();
+            // 判断数量派工和金额派工
+            if (!isAmt) {
+                // 是否完全核销标志【如果是完全核销直接给true】
+                boolean overflow = unInvoicedQty.abs().compareTo(finInvoiceQty.abs()) <= 0;
+                // Any final-invoice line among them forces a full write-off whatever is left.
+                // Absolute values let negative totals compare by size.
+                if (isallverify || overflow) {
+                    beInfo.setIsWoff(true);
+                } else {
+                    beInfo.setQuantity(finInvoiceQty);
+                }
+            } else {
+                boolean overflow = unWoffAmt.abs().compareTo(finAmount.abs()) <= 0;
+                if (isallverify || overflow) {
+                    beInfo.setIsWoff(true);
+                } else {
+                    beInfo.setAmount(finAmount);
                 }
             }
         }
